The settings object hands out its switches as raw strings, so each screen has to decide for itself what counts as on, and how the switches combine. Five values (both flight maintenance flags, the app version, the customer phone number and email) cannot be read through a getter at all. Let callers read every value that way, and ask the settings plain yes/no questions: maintenance, flights per platform, update offered or required, social wall, rating, home dialog. Also let them get the maintenance text that applies right now. Existing getters and fields must behave as before.

This class is where the app keeps its switches, and every switch is a String. The comments say so themselves: the header speaks of settings as String flags, and getIsComplusory simply returns the text it holds. Nothing here says which text means on. Whoever reads a flag has to bring that knowledge along, and two screens that bring different knowledge will disagree about the same setting.

The second gap is access. The comment over androidFlightUnderMaintenance admits that the two flight flags and appVersion have no getters, and the one over the contact fields says that only homeDialogActive has one. So a caller uses getters for some settings and bare fields for others, with no reason behind the split. Five plain getters close that, named after their fields in the same way as getHome_screen_dialog_coupon_id, underscores included.

I want the meaning of a flag to live in one place, next to the flags. A private isOn does that: "1", "true", "yes" and "y" count as on, the words in any case, and everything else is off, including null and the empty string. The exact spelling the backend uses is not stated in this class, so it still has to be checked against a real response. Accepting the common spellings makes a wrong guess less likely, and if another one turns up there is a single line to extend.

An alternative is to turn the fields into booleans. I reject that because the fields are public and probably filled by a JSON mapper from their names, so a new type could break parsing as well as every reader that expects a String. ResponseModel returns this type from both getAndroid() and getSettings(), so the class has to stay compatible for more than one path. Keeping the strings and adding questions beside them costs existing callers nothing.

Some questions need more than one flag, and those are the real gain. isComplusory only makes sense when there is an update to install. Take isUpdate "0" and isComplusory "1". Today getIsComplusory returns "1", and a screen that looks at that value alone would block the user over an update that is not on offer. updateRequired asks for both flags, so it answers false here, and it answers true when both are "1". updateOffered looks at isUpdate alone, so a screen can still present the optional case.

The maintenance text has a similar choice in it. There is one message for maintenance in progress and another for scheduled maintenance, and is_maintenance decides between them. With is_maintenance "1", maintenance_message "Back at six" and schedule_maintenance_message "Closed on Sunday", maintenanceNotice gives "Back at six". With is_maintenance "0" it gives "Closed on Sunday". If the chosen field was never filled, the result is null, just as reading that field would be, and the comment on the method says so. I do not fall back from an empty in-progress message to the scheduled one, because that would tell users about a future closure while the app is already closed.

The home dialog is the awkward one, because homeDialog is itself a SettingModel and its fields are independent of the object holding it. Suppose the outer homeDialogActive is null and the nested one is "1". Reading the outer value gives null, which looks like off, although the dialog is switched on one level down. showsHomeDialog lets the nested object decide whenever there is one and uses its own flag otherwise, so it answers true in this case. If the nested object exists but its flag is null or "0", the answer is false even when the outer flag is "1". Mixing the two levels with an or would make it impossible to switch the dialog off from the nested settings.

The flight checks stay narrow on purpose. androidFlightsClosed reads only the Android flag and iosFlightsClosed only the iOS one; neither consults is_maintenance. Since settings reach the app through two accessors, the general maintenance switch and the flight flags may well sit in different instances, and a combined answer would then look complete while missing half its input. A caller that wants both can ask underMaintenance as well.

I also leave appVersion as plain text with a getter. Comparing it with the installed version is tempting for the update question, but its format is not settled here, and isUpdate already expresses the decision. A comparison that contradicted the flag would add a second source of truth, which is the very problem I am trying to remove.

Naming needs some care. Methods beginning with is or get and taking no arguments are treated as properties by bean-based mappers, and a new boolean property could then appear in whatever the app writes out. So the public checks are called underMaintenance, updateOffered, showsSocialWall and so on, without either prefix. The five new getters do have the prefix, but each matches an existing public field of the same name, so they introduce no additional property. isOn is private, static and takes an argument, so it stays out of that entirely.

Three comments become false and have to be rewritten along with the code. The header says most fields have getters, which turns into every field, and it should mention the boolean checks. The comment on the flight flags can describe how they relate to is_maintenance instead of what is missing. The one on the shared declaration should separate the two contact texts from homeDialogActive, which is a flag, and point readers to the check that handles nesting.

Tests should pin down the flag reading first: "1", "TRUE", "Yes" and "y" are on, while "0", "no", "" and null are off. After that come the combinations: all four pairs of isUpdate and isComplusory, the maintenance notice with the switch on, off and unset, and the home dialog with no nested object, with a nested flag on, and with a nested flag off against an outer "1". One more test should set only the Android flight flag and confirm that the iOS answer stays false. The raw getters deserve a check that they return the string exactly as assigned, since existing callers depend on that.

@@ -1,16 +1,16 @@
 /*
  * Holds app-wide settings as String flags and messages: update and maintenance switches, social
- * wall and rating flags, dialog text and contact details. Most fields have getters. homeDialog
- * nests another SettingModel and homeDialogData a CategoryModel, so dialog settings are read one
- * level down. There are no setters, so values arrive through the public fields.
+ * wall and rating flags, dialog text and contact details. Every field has a getter that returns the
+ * raw value, and each flag also feeds a boolean check, so callers need not interpret the text.
+ * homeDialog nests another SettingModel and homeDialogData a CategoryModel, so dialog settings are
+ * read one level down. There are no setters, so values arrive through the public fields.
  */
 package com.selnemex.cubber.model;
 
 public class SettingModel {
 
     /**
-     * The two flight maintenance flags and appVersion have no getters and can only be read through
-     * the public fields.
+     * One flight maintenance flag for each platform, both separate from is_maintenance.
      */
     public String androidFlightUnderMaintenance;
 
@@ -45,7 +45,8 @@
     public String schedule_maintenance_message;
 
     /**
-     * These three share one declaration, and only homeDialogActive has a getter.
+     * The two contact fields are plain text. homeDialogActive is a flag that may also be set on the
+     * nested homeDialog, see showsHomeDialog().
      */
     public String contact_customer_no,contact_customer_email,homeDialogActive;
     /**
@@ -61,6 +62,22 @@
         return appIssueMessage;
     }
 
+    public String getAndroidFlightUnderMaintenance() {
+        return androidFlightUnderMaintenance;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getContact_customer_email() {
+        return contact_customer_email;
+    }
+
+    public String getContact_customer_no() {
+        return contact_customer_no;
+    }
+
     public SettingModel getHomeDialog() {
         return homeDialog;
     }
@@ -77,6 +94,10 @@
         return home_screen_dialog_coupon_id;
     }
 
+    public String getIosFlightUnderMaintenance() {
+        return iosFlightUnderMaintenance;
+    }
+
     public String getIsComplusory() {
         return isComplusory;
     }
@@ -122,4 +143,59 @@
     public String getSocialWallMessage() {
         return socialWallMessage;
     }
+
+    public boolean underMaintenance() {
+        return isOn(is_maintenance);
+    }
+
+    /**
+     * The text for maintenance in progress while it lasts, otherwise the scheduled notice. Null if
+     * the chosen message was never assigned.
+     */
+    public String maintenanceNotice() {
+        return underMaintenance() ? maintenance_message : schedule_maintenance_message;
+    }
+
+    public boolean androidFlightsClosed() {
+        return isOn(androidFlightUnderMaintenance);
+    }
+
+    public boolean iosFlightsClosed() {
+        return isOn(iosFlightUnderMaintenance);
+    }
+
+    public boolean updateOffered() {
+        return isOn(isUpdate);
+    }
+
+    /**
+     * isComplusory only counts when there is an update to install.
+     */
+    public boolean updateRequired() {
+        return updateOffered() && isOn(isComplusory);
+    }
+
+    public boolean showsSocialWall() {
+        return isOn(isSocialWallActive);
+    }
+
+    public boolean asksForRating() {
+        return isOn(ratingFlag);
+    }
+
+    /**
+     * The nested homeDialog decides when there is one, otherwise the flag of this object.
+     */
+    public boolean showsHomeDialog() {
+        SettingModel dialog = homeDialog != null ? homeDialog : this;
+        return isOn(dialog.homeDialogActive);
+    }
+
+    /**
+     * The one place that says which flag texts mean on. Anything else, null included, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+    }
 }
